The upload tests cannot show that the server's answer decides what happens. The only exception upload gets a 200 and the only dart crash gets a 207, so an uploader that kept every crash and no exception would still pass. The config endpoint serves the same sample rate every time, so a stale config looks like a fresh one. We want each kind of upload checked with both answers, a later config shown to replace the applied and saved one, and a failing server shown to leave the applied config alone. Every existing check must survive.

The uploader test carries a claim in its name: the cached upload is kept only when the server answers 207. The body does not support that claim. It sends one exception, which the stub answers with 200, and expects zero files in the upload directory. Then it sends one dart crash, which the stub answers with 207, and expects a single file. Two things change between those steps, the status and the kind of upload, so the test cannot say which one caused the file to stay.

A concrete wrong implementation makes this plain. Suppose the uploader ignored the status and simply kept every dart crash while deleting every exception. Under the present lines the exception gets 200 and leaves 0 files, the crash gets 207 and leaves 1 file, and the test passes. With a dart crash also answered by 200, that same implementation leaves 1 file where 0 is expected, and the test fails as it should.

The cause sits in the fixture. The status map gives "/crash" a 207 from the start, while "/config" and "/exception" get 200. That default is far from the case that depends on it, and it quietly decides what the uploader test means. I prefer every endpoint to answer 200 by default and each test to ask for a 207 where it wants one. The condition then stands next to the expectation it explains.

That leaves four combinations of upload kind and status. The two 200 cases share one test, because both must end with an empty upload directory and can run one after the other without disturbing each other. The two 207 cases get a test each, because each leaves a file behind and I want single() to speak about exactly one upload. I do not know how the cached files are named, so putting two kept uploads in one directory risks a count that depends on naming or timing rather than on behaviour.

The kept exception is the one case where I lean on inference. The old test name speaks of the cached upload in general, and the exception check already looks in the same directory as the crash check, so both kinds probably go through the same cache-then-send path and store the same url and body fields. I assert exactly those two fields for the exception, as the crash case does. If that assertion fails, it has found a real difference between the two kinds, and the old test name was promising too much.

For the crash answered with 200 I check that the request reached "/crash" and that nothing stays cached, but I leave the return value alone. The present test pins false for a 207, and true for a 200 is the likely counterpart, but I have no check here that establishes it. The purpose is what happens to the cached file, and guessing at the result would add a claim I have not confirmed.

Splitting the uploader test means a file kept by one test must not be seen by the next. The application directory is probably fresh for each Robolectric test, but the helper that returns the upload directory could hold on to an earlier one, so I empty the directory during setup. The cleanup uses a safe call on listFiles(), since the directory need not exist before the first upload. The assertions themselves stay strict and still fail if the directory is missing after an upload.

The config side has the same weakness in another form. The stub's successful answer is a literal with sample_rate 1, so every successful fetch in a run returns the same thing. A fetcher that applied the first answer and then ignored all later ones would look identical to a correct one. Making the rate a property of the test lets a second fetch return something different. I mark it volatile because the handler runs on the server's thread while the test writes it from its own.

The new fetcher test walks through that. The first fetch serves 1 and the applied config must read 1. The rate then becomes 0 and a second fetch must leave 0 applied. After that the network goes away, the in-memory config is set to null, and another fetch must bring back 0, with the request count still at 2. With the fixed literal, both online fetches give 1, so saving only the first answer could never be caught. With the changing one, a fetcher that never rewrites its local file restores 1 where 0 is expected, and fails.

There is also a gap in the existing failure scenario. After the endpoint starts answering 500, the test checks the callbacks and the request count of 3, but says nothing about the config before moving on. The next thing it does is go offline and null the config, which wipes the evidence. I add a check at that point that the applied sample rate is still 1. The stub's failure body is an empty object, so a fetcher that applied it blindly would be caught there.

I considered breaking the long fetcher test into three as well, and decided against it. Its steps build on each other: the request count runs through them, and the offline step relies on the file saved earlier. What I do lift out is the connectivity shadow handling, because the new test needs to go offline too. Reading the cached uploads likewise becomes one small function, since three tests now inspect them.

No existing expectation is weakened. The exact exception body, the empty directory after a 200, the false result, the direct upload scene and the cached url and body for a 207 crash all remain. Only the old combined test name goes, because its scenario now lives in separate tests whose names state the status they cover. Nothing outside the tests needs to move: the uploader and the fetcher are called only in ways they are already called here.

@@ -30,7 +30,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var server: HttpServer
     private val requests = mutableListOf<Pair<String, String>>()
-    private val status = mutableMapOf("/config" to 200, "/exception" to 200, "/crash" to 207)
+    // every endpoint accepts by default; a test that needs another answer asks for it
+    private val status = mutableMapOf("/config" to 200, "/exception" to 200, "/crash" to 200)
+    @Volatile private var sampleRate = 1
     private val base get() = "http://127.0.0.1:${server.address.port}"
 
     @Before
@@ -40,7 +42,7 @@
             val path = exchange.requestURI.path
             val body = exchange.requestBody.let { if (exchange.requestHeaders.getFirst("Content-Encoding") == "gzip") GZIPInputStream(it) else it }
             synchronized(requests) { requests += path to body.readBytes().decodeToString() }
-            val answer = (if (path == "/config" && status[path] == 200) """{"data":[{"sample_rate":1}]}""" else "{}").toByteArray()
+            val answer = (if (path == "/config" && status[path] == 200) """{"data":[{"sample_rate":$sampleRate}]}""" else "{}").toByteArray()
             exchange.sendResponseHeaders(status.getValue(path), answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
@@ -54,10 +56,36 @@
         ApmConfigFetcher.retryCount = 0
         ExceptionUploader.instance = null
         EventQueue.records.clear()
+        CacheDirs.getUploadDir(context).listFiles()?.forEach { it.delete() }
     }
 
     @After
     fun stop() = server.stop(0)
+
+    private fun cachedUploads() = CacheDirs.getUploadDir(context).listFiles()!!.map { JSONObject(it.readText()) }
+
+    private fun goOffline() {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    @Test
+    fun fetcherReplacesTheAppliedAndTheSavedConfigWithALaterAnswer() {
+        ApmConfigFetcher.fetchConfig()
+        assertEquals(1, ConfigStore.config.getJSONObject(0).getInt("sample_rate"))
+
+        sampleRate = 0
+        ApmConfigFetcher.fetchConfig()
+        assertEquals(0, ConfigStore.config.getJSONObject(0).getInt("sample_rate"))
+        assertEquals(2, requests.size)
+
+        // offline: the later answer is the one that was saved
+        goOffline()
+        ConfigStore.config = null
+        ApmConfigFetcher.fetchConfig()
+        assertEquals(0, ConfigStore.config.getJSONObject(0).getInt("sample_rate"))
+        assertEquals(2, requests.size)
+    }
 
     @Test
     fun fetcherSendsTheQueuedRecordsAppliesTheConfigAndPollsWhileRetriesRemain() {
@@ -77,10 +105,11 @@
         shadowOf(ThreadPools.getInstance().looper).idleFor(Duration.ofSeconds(15))
         assertEquals(3, requests.size)
         assertFalse(ThreadPools.getInstance().hasCallbacks(ApmConfigFetcher.fetchTask))
+        // the failed answers have not touched the applied config
+        assertEquals(1, ConfigStore.config.getJSONObject(0).getInt("sample_rate"))
 
         // offline: the saved local config is used and the retries are reset
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
         ApmConfigFetcher.retryCount = 5
         ConfigStore.config = null
         ApmConfigFetcher.fetchConfig()
@@ -90,15 +119,34 @@
     }
 
     @Test
-    fun uploaderKeepsTheCachedUploadOnlyWhenTheServerAnswers207() {
+    fun uploaderDropsTheCachedUploadWhenTheServerAnswers200() {
         val uploader = ExceptionUploader.getInstance()
         uploader.uploadException(JSONObject("""{"error":"npe"}"""))
         assertEquals("/exception" to """{"error":"npe"}""", requests.single())
-        assertEquals(0, CacheDirs.getUploadDir(context).listFiles()!!.size)
+        assertEquals(0, cachedUploads().size)
+
+        uploader.uploadDartCrash(JSONObject("""{"error":"dart"}"""))
+        assertEquals(listOf("/exception", "/crash"), requests.map { it.first })
+        assertEquals(0, cachedUploads().size)
+    }
+
+    @Test
+    fun uploaderKeepsTheCachedExceptionWhenTheServerAnswers207() {
+        status["/exception"] = 207
+        ExceptionUploader.getInstance().uploadException(JSONObject("""{"error":"npe"}"""))
+        assertEquals("/exception", requests.single().first)
+        val cached = cachedUploads().single()
+        assertEquals("$base/exception" to "npe", cached.getString("url") to cached.getJSONObject("body").getString("error"))
+    }
+
+    @Test
+    fun uploaderKeepsTheCachedCrashWhenTheServerAnswers207() {
+        status["/crash"] = 207
+        val uploader = ExceptionUploader.getInstance()
 
         assertFalse(uploader.uploadDartCrash(JSONObject("""{"error":"dart"}""")))
         assertEquals("direct", JSONObject(requests.last().second).getString("upload_scene"))
-        val cached = JSONObject(CacheDirs.getUploadDir(context).listFiles()!!.single().readText())
+        val cached = cachedUploads().single()
         assertEquals("$base/crash" to "dart", cached.getString("url") to cached.getJSONObject("body").getString("error"))
     }
 }
